The observer behind the user detail toolbar repeats itself. The online, busy and offline looks each spell out the same title and divider calls, with a fresh resource lookup on nearly every line. The status and time handling each carry their own copy of the nested binding checks, and several locals are never used. A change to the look or to the null handling therefore has to be made in several places, which is easy to get wrong. Please make this logic short and flat, with identical visible behaviour for every status and time value.

The onChanged method does two jobs, chosen by mode. Mode 0 casts the value to OnlineStatus and paints the toolbar's title and divider, and any other mode casts it to String and shows a time text. UserDetailFragment uses both, registering mode 0 on the view model's adapter value and mode 1 on its errorMessage value. The two jobs really are different, but most of the code around them is the same scaffolding written twice, and inside mode 0 the same painting steps are written three times.

The first repetition is the walk to the toolbar. Each branch casts the fragment's binding to LottieShapeBinding, checks it for null, reads toolbarBinding and checks that too. That costs two levels of nesting before any real work starts, so the status code sits very deep. If the rule for a missing view ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second repetition is the look itself. Every status sets a title text, a title colour and a divider background, and apart from the source of the offline text and the call that loads the online drawable, only the resources differ. The calls are buried under YooApp.AppHolder.getInstance().getResources(), which appears three times in the busy branch alone. The conditions also read backwards: status != 1 wraps status != 2, so offline comes first, busy is its else, and online comes last, far from the test that selects it.

There is also plain noise. The locals detailIndex and yooApp are assigned and never read, and i exists only to be switched on once. None of them affects what the user sees. Dropping detailIndex and yooApp also drops a static read each, but the target is already a UserDetailFragment instance and the status code goes on using YooApp.AppHolder anyway, so I don't expect any initialisation to depend on those reads.

For the walk I want one private static method, findToolbar, that takes the fragment and returns its FlexTagsBinding, or null when either binding is null. Each branch then needs a single null check. The method reads the binding every time it is called, which matters because a fragment's view can be created again; keeping the binding in a field of the observer would save a line and risk painting a stale view. Taking the fragment as a parameter also lets the existing parameter check stay exactly where it is in each branch.

I considered doing the walk once, ahead of the switch, since both modes need it. That would change the order of events. Today the cast comes first, so a value of the wrong type fails with a ClassCastException even while no view is bound, and an empty time never touches the binding at all. Leaving the lookup inside each branch, after the cast and after the empty check, preserves both of those facts at the price of one extra call.

For the look, a second private method, applyStatusLook, takes the toolbar, the Resources and two resource ids, and sets the title colour and the divider background. The title text stays in the branches because its source differs: online and busy use fixed strings, while offline asks OnlineStatusTextKt.describeOnlineStatus. Passing the text through would only add a parameter. I also keep resources.getString instead of handing the string id to setText, because the latter would resolve it through the view's own context, which could give a different locale from the application's resources.

One detail needs a decision. Online loads its drawable through ResourcesCompat.getDrawable with a null theme, while busy and offline call the one-argument getDrawable on Resources. That one-argument call also resolves without a theme, so the drawables come out the same. I settle on the ResourcesCompat form for all three, since it avoids the deprecated overload and states the missing theme openly. The comment that contrasts the online branch with the others then stops being true, so it goes, and the new method's comment states the shared rule instead.

Take a status of 2 with a bound toolbar. Under the present lines status != 1 is true and status != 2 is false, so the inner else sets the status_busy text, the anchor_busy colour and the anchor_busy_status background. Under the new lines the first test fails, status == 2 matches, the text is set to the same string, and applyStatusLook receives R.color.anchor_busy and R.drawable.anchor_busy_status. A status of 3 falls through both tests into the final else and gets the described text with the offline colour and drawable, just as it does today.

On the time side, a value of "12:30" with a bound toolbar makes actionsLayout visible and puts that text in timeText, both now and afterwards. An empty string is stopped by TextUtils.isEmpty before any lookup, so earlier text stays put. If the toolbar binding is null, the present code falls out of its inner if; the new code gets null from findToolbar and skips the same two calls.

Ordering within the status branch deserves care as well. The root is made visible before onlineStatus.getStatus() is called, so a null status with a bound view shows the toolbar and then fails. That is an odd corner, but this is a tidy-up and not the place to alter it, so the visibility call stays ahead of the status read. The title text is likewise still set before the colour, and the colour before the background.

A test should pin the text, colour and background for statuses 1, 2, 0 and 3, the last two landing on the offline look. It should also check that a null outer binding and a null toolbar binding are each ignored in both modes, and that an empty time leaves a previously shown time alone. A wrong-typed value with no bound view should still throw ClassCastException, since that is the behaviour a careless hoist of the lookup would lose. The constructor and the public fields need no change, so the two registrations in the fragment compile as they are.

@@ -48,70 +48,62 @@
 
     @Override
     public final void onChanged(Object value) {
-        int i = this.mode;
         BaseLoadingFragment baseLoadingFragment = this.target;
-        switch (i) {
+        switch (this.mode) {
             case 0: {
                 OnlineStatus onlineStatus = (OnlineStatus) value;
-                int detailIndex = UserDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(baseLoadingFragment, "this$0");
-                LottieShapeBinding lottieShapeBinding = (LottieShapeBinding) baseLoadingFragment.binding;
-                if (lottieShapeBinding != null) {
-                    FlexTagsBinding flexTagsBinding = lottieShapeBinding.toolbarBinding;
-                    if (flexTagsBinding != null) {
-                        // The toolbar becomes visible on the first status that arrives with a
-                        // bound view, and no branch here hides it again.
-                        flexTagsBinding.root.setVisibility(View.VISIBLE);
-                        int status = onlineStatus.getStatus();
-                        View divider = flexTagsBinding.divider;
-                        TextView title = flexTagsBinding.title;
-                        // 1 is online, 2 is busy, anything else is offline.
-                        if (status != 1) {
-                            if (status != 2) {
-                                // Only the offline branch takes its text from the status itself,
-                                // while online and busy use fixed strings. For example, status 0
-                                // or status 3 both end up here.
-                                title.setText(OnlineStatusTextKt.describeOnlineStatus(onlineStatus));
-                                YooApp yooApp = YooApp.instance;
-                                title.setTextColor(YooApp.AppHolder.getInstance().getResources().getColor(R.color.anchor_offline));
-                                divider.setBackground(YooApp.AppHolder.getInstance().getResources().getDrawable(R.drawable.anchor_offline_status));
-                            } else {
-                                YooApp yooApp = YooApp.instance;
-                                title.setText(YooApp.AppHolder.getInstance().getResources().getString(R.string.status_busy));
-                                title.setTextColor(YooApp.AppHolder.getInstance().getResources().getColor(R.color.anchor_busy));
-                                divider.setBackground(YooApp.AppHolder.getInstance().getResources().getDrawable(R.drawable.anchor_busy_status));
-                            }
-                        } else {
-                            YooApp yooApp = YooApp.instance;
-                            title.setText(YooApp.AppHolder.getInstance().getResources().getString(R.string.status_online));
-                            title.setTextColor(YooApp.AppHolder.getInstance().getResources().getColor(R.color.anchor_online));
-                            Resources resources = YooApp.AppHolder.getInstance().getResources();
-                            // Unlike the busy and offline branches, the online drawable is loaded
-                            // through ResourcesCompat with a null theme.
-                            divider.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.anchor_online_status, null));
-                        }
+                FlexTagsBinding flexTagsBinding = findToolbar(baseLoadingFragment);
+                if (flexTagsBinding != null) {
+                    // The toolbar becomes visible on the first status that arrives with a
+                    // bound view, and no branch here hides it again.
+                    flexTagsBinding.root.setVisibility(View.VISIBLE);
+                    int status = onlineStatus.getStatus();
+                    TextView title = flexTagsBinding.title;
+                    Resources resources = YooApp.AppHolder.getInstance().getResources();
+                    // 1 is online, 2 is busy, anything else is offline.
+                    if (status == 1) {
+                        title.setText(resources.getString(R.string.status_online));
+                        applyStatusLook(flexTagsBinding, resources, R.color.anchor_online, R.drawable.anchor_online_status);
+                    } else if (status == 2) {
+                        title.setText(resources.getString(R.string.status_busy));
+                        applyStatusLook(flexTagsBinding, resources, R.color.anchor_busy, R.drawable.anchor_busy_status);
+                    } else {
+                        // Only the offline branch takes its text from the status itself,
+                        // while online and busy use fixed strings. For example, status 0
+                        // or status 3 both end up here.
+                        title.setText(OnlineStatusTextKt.describeOnlineStatus(onlineStatus));
+                        applyStatusLook(flexTagsBinding, resources, R.color.anchor_offline, R.drawable.anchor_offline_status);
                     }
                 }
                 return;
             }
             default: {
                 String time = (String) value;
-                int detailIndex = UserDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(baseLoadingFragment, "this$0");
                 // A null or empty time does nothing, so the actions layout and any earlier time
                 // text stay as they were.
                 if (!TextUtils.isEmpty(time)) {
-                    LottieShapeBinding lottieShapeBinding = (LottieShapeBinding) baseLoadingFragment.binding;
-                    if (lottieShapeBinding != null) {
-                        FlexTagsBinding flexTagsBinding = lottieShapeBinding.toolbarBinding;
-                        if (flexTagsBinding != null) {
-                            flexTagsBinding.actionsLayout.setVisibility(View.VISIBLE);
-                            flexTagsBinding.timeText.setText(time);
-                        }
+                    FlexTagsBinding flexTagsBinding = findToolbar(baseLoadingFragment);
+                    if (flexTagsBinding != null) {
+                        flexTagsBinding.actionsLayout.setVisibility(View.VISIBLE);
+                        flexTagsBinding.timeText.setText(time);
                     }
                 }
                 return;
             }
         }
     }
+
+    /** Reads the binding anew on each call; null while it or its toolbar binding is null. */
+    private static FlexTagsBinding findToolbar(BaseLoadingFragment baseLoadingFragment) {
+        LottieShapeBinding lottieShapeBinding = (LottieShapeBinding) baseLoadingFragment.binding;
+        return lottieShapeBinding != null ? lottieShapeBinding.toolbarBinding : null;
+    }
+
+    /** Sets the title colour and the divider background, which is loaded with a null theme. */
+    private static void applyStatusLook(FlexTagsBinding toolbar, Resources resources, int colorRes, int drawableRes) {
+        toolbar.title.setTextColor(resources.getColor(colorRes));
+        toolbar.divider.setBackground(ResourcesCompat.getDrawable(resources, drawableRes, null));
+    }
 }
